Calling aliPayOrder from a background thread that has no looper crashes before the payment starts, and from a short-lived looper thread the outcome can be lost. Apps should be able to start an Alipay order from any thread and still get the APayInterfaces callback on the main thread.

aliPayOrder is public and static, so an app can call it from wherever it obtained its order string, often a network worker. Today mHandler is built with new Handler(callback), which ties it to the looper of the calling thread. The callback then wraps the outcome in a PayResult, copies the memo into the result, and posts again through a second handler on mContext.getMainLooper(). So the main looper is only reached at the last hop, while the first hop depends on who called.

That first hop is the fault. Called from a plain Thread, new Handler(callback) throws a RuntimeException because no looper was prepared, so payRunnable is never even created. Called from a HandlerThread, it works only if that looper is still alive when the result arrives; if it has quit in the meantime, the message is dropped and mpsi hears nothing about a payment that may have gone through. Called from the main thread, it works and delivers on the main thread.

I bind mHandler to mContext.getMainLooper() directly, the looper the code already picks for the final delivery. Asking callers to prepare a looper, or calling Looper.prepare() here, would push the problem elsewhere and still need a running loop. With the handler on the main looper, the nested post has no purpose, so the callback can invoke mpsi.APayInterfaces itself. The comment about the caller's looper has to change too, since it would become false.

For a plain worker thread, the new lines create the handler without an exception and the callback arrives on the main thread. For a main-thread caller, the PayResult content and the thread stay the same; the only difference is one queue pass fewer before delivery. For a looper thread, building the PayResult moves to the main thread, which should be cheap string work, though that is worth confirming. A test should call aliPayOrder from a thread without a looper and from a looper that quits early, and check for exactly one callback on the main looper.

@@ -240,8 +240,8 @@
     }
 
     public static void aliPayOrder(final Activity mContext, final String alipayUrl, final MacauPaySdkInterfaces mpsi) {
-        // Runs on the looper of the thread that called aliPayOrder, since mHandler is created
-        // without an explicit looper; it then re-posts to the main looper so mpsi runs there.
+        // Runs on the main looper whichever thread called aliPayOrder, since mHandler is bound to
+        // that looper below; mpsi can therefore be called directly from here.
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -249,16 +249,13 @@
                 // text.
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.setResult(payResult.getMemo());
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mpsi.APayInterfaces(payResult);
-                    }
-                });
+                mpsi.APayInterfaces(payResult);
                 return false;
             }
         };
-        Handler mHandler = new Handler(callback);
+        // The main looper is named explicitly because the calling thread may have no looper, or
+        // one that quits before the payment finishes.
+        final Handler mHandler = new Handler(mContext.getMainLooper(), callback);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
